The buddy list tree model repeats itself in ways that make it hard to follow and easy to break. The code that fills the root with one node per buddy list group exists twice, and both copies ask the manager for the group list again on every pass of the loop. The rule for deciding whether a server group is still lazily pending is spelled out separately, with deep nesting, in both the child lookup and the child count. Node types appear only as bare 1 and 2. The model should read as one clear set of rules, and the tree should show exactly what it shows today.

This model does two jobs. It holds one child of the root per buddy list group. It also serves the members of a server group lazily, from a cache that treeWillExpand fills just before the tree expands that node. The logic is right, but each rule is written out more than once, and the copies have drifted apart in layout and in small details.

The first repetition is how the root gets built. The constructor and reloadRootNode both fetch BuddyListManager.getBuddyListGroups() into a local array and then loop over its length. Inside the loop, though, each of them calls BuddyListManager.getBuddyListGroups()[i] instead of indexing the local array. So a root with three groups asks the manager for the group list four times, once for the bound and once per element. If the manager ever returns a fresh array, the loop bound and the elements come from different snapshots. I want one private helper that reads the list once and adds a BuddyListTreeNode for each entry of that single array. The constructor calls it after super, and reloadRootNode calls it after removeAllChildren on the root.

I looked at letting the constructor call reloadRootNode instead, since removing children from a root that has none does nothing. But reloadRootNode is public and can be overridden, and calling an overridable method from a constructor is a known trap. A private helper avoids that and still removes the duplicated loop. The one change in order is that reloadRootNode now clears the root before it reads the group list, where it used to read first. That only matters if getBuddyListGroups depends on the contents of this tree, which is very unlikely for a manager-level query.

The second repetition is the pending-server-group decision. getChild and getChildCount each switch on getNodeType(). In case 2 each checks isExpanded(). In the not-expanded branch each compares getPrincipal() against _cachedServerGroup. Every other node type falls through to the superclass. The two switches carry the same rule with different indentation and different brace placement. In getChildCount the cached branch sits inside an unbraced-looking else that is hard to match up by eye. Both methods really ask the same two questions: is this a server group that is not expanded yet, and is it the one whose members are in the cache now? I want two small private predicates for those questions, isLazyServerGroup and isCachedServerGroup. Each method then becomes a short if/else-if chain.

With those predicates, getChild keeps its single returnedObject variable, which matches the style of the rest of the file. Root goes to super. Any BuddyListTreeNode that is not a lazy server group goes to super. A lazy server group that matches the cache gets a new BuddyListTreeNode built from _cachedUsersInGroup[index]. Anything else leaves returnedObject as null. That covers every outcome of the old switch. The default branch and the expanded branch both called super, and a lazy node that is not the cached one returned null.

getChildCount changes the same way. Root and non-lazy nodes go to super. A lazy node that is not cached reports 1, so the tree shows an expand handle and triggers treeWillExpand. The cached lazy node reports the cache length, with a null cache counting as zero. When that count equals the node's own getChildCount(), the node is marked expanded and the cache is cleared. Because the same pair of fields is cleared in that spot as a unit, a clearCache helper keeps _cachedServerGroup and _cachedUsersInGroup in step, as the field comment asks.

The third problem is the bare type numbers. getChild and getChildCount use case 2, reload uses case 1, and treeWillExpand compares getNodeType() == 2. The comments next to them ("server group", "user group") are the only clue to what they mean. I want two private static final int constants, USER_GROUP_NODE = 1 and SERVER_GROUP_NODE = 2. Since they are compile-time constants, reload's switch can keep its form with case USER_GROUP_NODE. treeWillExpand compares against SERVER_GROUP_NODE. The class comment still speaks of type 2, and that number stays true, so it needs no change.

Here is a concrete trace. Take a server group node G that is collapsed, with nothing cached. Under the current lines getChildCount(G) enters case 2. isExpanded() is false, and getPrincipal().equals(null) is presumably false, so it hits the else and returns 1. getChild(G, 0) returns null. Under the new lines isLazyServerGroup(G) is true and isCachedServerGroup(G) is false. getChildCount reaches the final else and returns 1, and getChild leaves returnedObject null. The results are the same.

Now say the user expands G, and treeWillExpand caches three principals for it. The first getChildCount(G) gives count 3. G itself has no children yet, so 3 != 0, the node stays unexpanded, and the cache stays. Each getChild(G, i) builds a BuddyListTreeNode with G as parent. Through that constructor it probably attaches itself to G. Once G holds three children, a later getChildCount(G) finds 3 == 3, calls setExpanded(true) and clears both fields, exactly as the old inline assignments did. After that, isLazyServerGroup(G) is false and both methods go to super. The sequence of values returned is the same as before.

For edge cases: a parent that is neither root nor a BuddyListTreeNode still gives null from getChild and 0 from getChildCount, because the outer if/else-if keeps that shape and the initial values stay. A user group node (type 1), or any other non-server type, takes the non-lazy path and goes to super, as the default branch did. A cached group with a null _cachedUsersInGroup still reports zero in getChildCount. getChild on it would still throw when it indexes the null array, just as the current line does. I am not changing that, because this work is about structure and not behaviour. Expanding a second server group still overwrites both fields in treeWillExpand, and that method is otherwise untouched.

Nothing public changes. The no-argument constructor stays, since the panel creates the model with it and the tree takes it through its constructor and setModel. reloadRootNode, reload, getChild, getChildCount and the two listener methods keep their signatures. The only additions are private members, so nothing outside the class can depend on them.

A test should pin down the lazy cycle. Stub the manager so a server group returns, say, two principals. Then check that getChildCount on the collapsed node is 1 before treeWillExpand and 2 after. Check that getChild for index 0 and 1 returns nodes carrying those principals. Check that the next getChildCount marks the node expanded and still reports 2 through the superclass. A second test should confirm that building the model and calling reloadRootNode both give exactly one root child per group, in the manager's order. A third should confirm that getChild returns null for an unexpanded server group that is not the one cached.

I am leaving reload's user-group rebuild and the exception handling in treeWillExpand as they are, apart from the constant. They are not duplicated anywhere, and changing them would go past a pure simplification. The comments inside the lazy branches move along with their code and stay accurate. The one I reword is the note on the non-lazy path, which now covers both user groups and expanded server groups.

@@ -25,6 +25,10 @@
 public class BuddyListTreeModel extends DefaultTreeModel
 	implements TreeWillExpandListener {
 	
+  // Node types as reported by BuddyListTreeNode.getNodeType()
+  private static final int USER_GROUP_NODE = 1;
+  private static final int SERVER_GROUP_NODE = 2;
+	
   //Cache a Collaboration Group in order to expand panding ServerGroup lazy
   private CollaborationGroup _cachedServerGroup;
   /**
@@ -36,10 +40,7 @@
 	public BuddyListTreeModel() {
 		// The root has an empty label.
 		super(new DefaultMutableTreeNode(""));
-    String[] buddyListGroups = BuddyListManager.getBuddyListGroups();
-    for (int i=0; i<buddyListGroups.length; i++) {
-      ((DefaultMutableTreeNode)root).add(new BuddyListTreeNode(BuddyListManager.getBuddyListGroups()[i]));
-    }
+		addBuddyListGroupNodes();
 	}
 	
 	public Object getChild(Object parent,
@@ -52,21 +53,13 @@
   		returnedObject = super.getChild(parent, index);
 		} else if (parent instanceof BuddyListTreeNode) {
 			BuddyListTreeNode buddyListTreeNode = (BuddyListTreeNode) parent;
-			switch (buddyListTreeNode.getNodeType()) {
-        case 2: // server group
-					//An expanded Server Group
-					if (buddyListTreeNode.isExpanded()) {
-						returnedObject = super.getChild(parent, index);
-					} else {
-						//Not an expanded Server Group yet
-						if (buddyListTreeNode.getPrincipal().equals(_cachedServerGroup))
-						  //Lazy expansion
-						  returnedObject = new BuddyListTreeNode(buddyListTreeNode, 
-        		                                         _cachedUsersInGroup[index]);
-					}
-					break;
-				default:
-					returnedObject = super.getChild(parent, index);
+			if (!isLazyServerGroup(buddyListTreeNode)) {
+				//A user group, or a Server Group that has already been expanded
+				returnedObject = super.getChild(parent, index);
+			} else if (isCachedServerGroup(buddyListTreeNode)) {
+				//Lazy expansion
+				returnedObject = new BuddyListTreeNode(buddyListTreeNode,
+				                                       _cachedUsersInGroup[index]);
 			}
 	  }
 		return returnedObject;
@@ -80,35 +73,24 @@
 		if (parent == root)  {
 			count = super.getChildCount(parent);
 		} else if (parent instanceof BuddyListTreeNode) {
-	 	BuddyListTreeNode buddyListTreeNode = (BuddyListTreeNode) parent;
-			switch (buddyListTreeNode.getNodeType()) {
-        case 2: // server group
-					//An expanded Server Group
-  				if (buddyListTreeNode.isExpanded()) {
-    				count = super.getChildCount(parent);
-  				} else {
-    				//Not an expanded Server Group yet
-  				 	if (buddyListTreeNode.getPrincipal().equals(_cachedServerGroup)) {
-    				// A null cache counts as zero members.
-    				count = _cachedUsersInGroup != null? _cachedUsersInGroup.length : 0;
-     				//Will get to the last reload() once count == buddyListTreeNode.getChildCount()
-     				//Because from now on, the user will have already been coming here for getChild()
-  				  if (count == buddyListTreeNode.getChildCount()) {
-						  buddyListTreeNode.setExpanded(true);
-      				_cachedServerGroup = null;
-      				_cachedUsersInGroup = null;
-      			}
-    				}
-						else {
-      				//The user has just expanded it now call 
-    	    		//treeWillExpand() to cache the _cachedServerGroup
-      				count = 1;
-      			}
-      		}
-      	break;
-				default:
-					count = super.getChildCount(parent);
-      }
+			BuddyListTreeNode buddyListTreeNode = (BuddyListTreeNode) parent;
+			if (!isLazyServerGroup(buddyListTreeNode)) {
+				//A user group, or a Server Group that has already been expanded
+				count = super.getChildCount(parent);
+			} else if (isCachedServerGroup(buddyListTreeNode)) {
+				// A null cache counts as zero members.
+				count = _cachedUsersInGroup != null? _cachedUsersInGroup.length : 0;
+				//Will get to the last reload() once count == buddyListTreeNode.getChildCount()
+				//Because from now on, the user will have already been coming here for getChild()
+				if (count == buddyListTreeNode.getChildCount()) {
+					buddyListTreeNode.setExpanded(true);
+					clearCache();
+				}
+			} else {
+				//The user has just expanded it now call
+				//treeWillExpand() to cache the _cachedServerGroup
+				count = 1;
+			}
 	  }
   	
 		return count;
@@ -119,11 +101,33 @@
 	 * to change.
 	 */
 	public void reloadRootNode() {
-	  String[] buddyListGroups = BuddyListManager.getBuddyListGroups();
 	  ((DefaultMutableTreeNode)root).removeAllChildren();
+	  addBuddyListGroupNodes();
+	}
+	
+	//Adds one node per buddy list group to the root, reading the group list once.
+	private void addBuddyListGroupNodes() {
+    String[] buddyListGroups = BuddyListManager.getBuddyListGroups();
     for (int i=0; i<buddyListGroups.length; i++) {
-      ((DefaultMutableTreeNode)root).add(new BuddyListTreeNode(BuddyListManager.getBuddyListGroups()[i]));
+      ((DefaultMutableTreeNode)root).add(new BuddyListTreeNode(buddyListGroups[i]));
     }
+	}
+	
+	//A Server Group whose members are still served from the cache rather than its own children.
+	private boolean isLazyServerGroup(BuddyListTreeNode buddyListTreeNode) {
+		return buddyListTreeNode.getNodeType() == SERVER_GROUP_NODE
+		    && !buddyListTreeNode.isExpanded();
+	}
+	
+	//The Server Group whose members treeWillExpand() has cached.
+	private boolean isCachedServerGroup(BuddyListTreeNode buddyListTreeNode) {
+		return buddyListTreeNode.getPrincipal().equals(_cachedServerGroup);
+	}
+	
+	//Clears the pending Server Group and its members together.
+	private void clearCache() {
+		_cachedServerGroup = null;
+		_cachedUsersInGroup = null;
 	}
 	
 	//Handle ServerGroup specially as it is Lazy loaded node.
@@ -133,7 +137,7 @@
 		if (node instanceof BuddyListTreeNode) {
   		BuddyListTreeNode buddyListTreeNode = (BuddyListTreeNode) node;
     	switch (buddyListTreeNode.getNodeType()) {
-      	case 1: // user group
+      	case USER_GROUP_NODE: // user group
       		buddyListTreeNode.removeAllChildren();
     			CollaborationPrincipal[] buddyListGroupContent = 
     							BuddyListManager.getBuddyListGroupElements(buddyListTreeNode.getUID());
@@ -173,7 +177,7 @@
   		TreePath path = treeExpansionEvent.getPath();
     	if (path.getLastPathComponent() instanceof BuddyListTreeNode) {
   			BuddyListTreeNode buddyListTreeNode = (BuddyListTreeNode) path.getLastPathComponent();
-  			if (buddyListTreeNode.getNodeType() == 2) {
+  			if (buddyListTreeNode.getNodeType() == SERVER_GROUP_NODE) {
   				Manager.Out("\nBuddyListTreeModel.treeWillExpand(): " +
   											"iIMGroup to expand: " +
   											buddyListTreeNode.toString());
